Tapping the phone icon on the driver card goes straight to the call permission and then to the call, so one stray touch can ring a driver by mistake. A screen should be able to opt in to a question first, showing the number and, when the card has one, the driver's name. Nothing is requested or dialled until the user agrees. Leave this off by default. The question should disappear when the card is hidden or leaves its window. On every screen, the number called should be the one held when the icon was tapped.

The phone icon branch of onClick has two outcomes today. An empty number gives a toast, and anything else immediately builds an RxPermissions request for CALL_PHONE. When the result is true, PhoneUtil.call runs with the stored number. Nothing between the touch and the call gives the user a chance to back out.

The system permission prompt may look like such a chance, but it probably only appears until the permission is granted. After that the request most likely answers true at once, and the tap becomes the call. Since the code asks for CALL_PHONE, I take it that PhoneUtil.call places the call directly and does not just open the dialler, though that still has to be checked. If so, a stray touch on a small icon rings a real driver.

The card is the right home for the question, because it already holds everything the question needs: the number in phone, the name in the bound tvName, and the context used for the permission request. A host screen cannot easily put a question in front of the call from outside, since the branch goes directly from the tap to the request. Handing the tap to a listener would be more general, but every screen would then have to rebuild the same dialog.

I want this to be an opt-in, so a boolean that starts out false fits best. Screens that never touch it keep the direct path from tap to permission request. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a plain setter matches how the rest of the card is configured.

For the dialog itself I use the platform's android.app.AlertDialog. The support library variant depends on the host theme, which I would have to verify first, while the platform one only needs a usable Activity context. The permission request already casts the context to Activity, so this adds no new demand on whoever creates the view. The texts are Chinese literals, in line with the empty-number toast right beside them.

The permission block moves into a method of its own, because two paths now lead to it: the direct tap and the positive button. Its content stays the same, including the refusal toast with permissions_call_phone. The order matters here: the question comes first and the permission second, so a user who cancels is never asked for a permission they have no use for at that moment.

There is one subtlety in which number gets dialled. At present the lambda reads the phone field when the permission result arrives, not when the icon is tapped. With a question on screen that gap gets much longer, and setPhone may run in the meantime. Showing one number and calling another would defeat the purpose, so I pass the number along as a parameter from the tap onwards.

That also affects the direct path, and it is a small change in behaviour I accept knowingly. Suppose the field holds "5550100" at the tap and setPhone("5550199") runs while the permission prompt is open. Under the present lines a grant calls "5550199"; under the new ones it calls "5550100", the number the user actually tapped on. Having one rule for both paths is easier to reason about than keeping a difference between them.

For the ordinary case, take a card with the name "Driver A" and the number "5550100". Today a tap goes directly to the CALL_PHONE request and, once granted, to PhoneUtil.call with "5550100". With the option on, the same tap opens a dialog titled "Driver A" with the message "确定拨打 5550100 吗？". Choosing 拨打 continues to the request, and 取消 closes the dialog with nothing else happening. With the option off, the tap goes to the request as it does now.

The empty cases need some care. An empty number still stops at the toast 手机号码不能为空, because that check comes before the option is looked at, so the question can never appear without a number. An empty name is legitimate, since the name may simply not have been set yet. In that case I leave the title out so the dialog has no blank heading, and the message alone still says what is about to happen.

The dialog also has a lifetime to manage. If the Activity goes away with it open, its window leaks, so I close it in onDetachedFromWindow. hideContent takes the card's content off the screen, and a question about a driver who is no longer displayed makes no sense, so it closes the dialog as well. Closing is harmless when nothing is open. I also ignore a second tap while a question is showing, as two quick touches could otherwise stack two dialogs.

I deliberately leave some things alone. The question does not survive the Activity being recreated; the user can tap again, and saving state for it would be out of proportion. Turning the option off while a question is open does not close that question either, because the setting only decides what the next tap does. The class comment describes the tap as leading straight to the permission request, so it needs to mention the optional step.

Tests should pin down the default first: with the option untouched, a tap with a number set opens no dialog and reaches the permission request. With the option on, the dialog should carry the number, cancelling should request nothing, and agreeing should request once. Changing the number while the question is open should still call the one displayed. Finally, hideContent and detaching should each leave no dialog showing, and an empty number should give the toast with the option on or off.

@@ -2,7 +2,8 @@
  * Card showing a driver's photo, rating, name and car, inflated through data binding with itself
  * as the click handler. Each setter writes straight into the bound views and turns null text into
  * an empty string. The stored phone number is used when the phone icon is tapped, which requests
- * the call permission before dialing.
+ * the call permission before dialing. A screen can have the card ask the user to confirm the
+ * number before that, see setConfirmBeforeCall.
  */
 package com.torretro.brarolin.module.order.details.ui.widget;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -34,6 +36,14 @@
      * Set during construction by initView; the setters still check it before use.
      */
     private ViewDriverInformationBinding binding;
+    /**
+     * Whether a tap on the phone icon asks for confirmation first; off unless a screen enables it.
+     */
+    private boolean confirmBeforeCall;
+    /**
+     * The last confirmation shown, possibly closed already; null when there was none.
+     */
+    private AlertDialog callDialog;
 
     public DriverInformationView(Context context) {
         this(context, null);
@@ -95,6 +105,16 @@
     }
 
 
+    /**
+     * Chooses whether the user has to confirm the number before the call is started. The setting
+     * applies from the next tap on the phone icon.
+     *
+     * @param confirmBeforeCall true to ask first, false to go straight to the call
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
     public void setPhone(String phone) {
         if (binding != null) {
             // A null phone is ignored, keeping any number set earlier. An empty string is stored
@@ -108,6 +128,8 @@
     public void hideContent() {
         if (binding != null) {
             binding.contentLayout.setVisibility(GONE);
+            // A question about a driver who is no longer displayed makes no sense.
+            dismissCallDialog();
         }
     }
 
@@ -118,22 +140,64 @@
             case R.id.iv_phone:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("手机号码不能为空");
+                } else if (confirmBeforeCall) {
+                    showCallDialog(phone);
                 } else {
-                    // The context is cast to Activity, so this view must be created with an
-                    // Activity context for the permission request.
-                    new RxPermissions((Activity) context)
-                            .request(Manifest.permission.CALL_PHONE)
-                            .b((Boolean granted) -> {
-                                // Dials only when the CALL_PHONE result is true; a refusal shows
-                                // the permission hint instead.
-                                if (granted) {
-                                    PhoneUtil.call(context, phone);
-                                } else {
-                                    ToastUtil.show(context.getString(R.string.permissions_call_phone));
-                                }
-                            });
+                    requestCall(phone);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the window this card sits in.
+        dismissCallDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks whether the given number should be called, titled with the driver's name if there is one.
+     */
+    private void showCallDialog(String number) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", (dialog, which) -> requestCall(number))
+                .setNegativeButton("取消", null);
+        CharSequence name = binding.tvName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        callDialog = builder.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * Requests the call permission and dials the given number, which is the one held at the tap
+     * even if setPhone runs in the meantime.
+     */
+    private void requestCall(String number) {
+        // The context is cast to Activity, so this view must be created with an
+        // Activity context for the permission request.
+        new RxPermissions((Activity) context)
+                .request(Manifest.permission.CALL_PHONE)
+                .b((Boolean granted) -> {
+                    // Dials only when the CALL_PHONE result is true; a refusal shows
+                    // the permission hint instead.
+                    if (granted) {
+                        PhoneUtil.call(context, number);
+                    } else {
+                        ToastUtil.show(context.getString(R.string.permissions_call_phone));
+                    }
+                });
+    }
 }
